The map screen tests cannot tell one reverse lookup from another. The shadow geocoder holds a single address for the whole class, so a screen that resolves an address once and never again still passes. The map centre and the marker are also compared by latitude only, so a wrong longitude goes unnoticed. We want tests to be able to choose the address a lookup returns. They should cover picking a device fix in a different city, and a second tap that moves the marker and refreshes the address. Both coordinates should be checked. Existing checks must stay.

Today setUp builds one Address and loads it into the shadow geocoder. The header comment states the consequence: every reverse lookup returns that address whatever the coordinates. That keeps the tests simple, but it also means that an address assertion proves only that some lookup happened at some time. It says nothing about which position caused the lookup.

The tap test shows the weakness most clearly. After the tap it expects loca_address to be "福建省厦门市思明区公园南路", which is the address that setUp loaded. Suppose the screen resolves the received location at startup and then ignores the address of every tapped point. The field already holds that same string before the tap, so the assertion passes although the address is stale.

The coordinate checks have a similar gap. The picker test compares only the latitude of mapStatus.target with 24.45, and the tap test compares only the marker's latitude with 24.46. If the marker ended up at 24.46 with the longitude 118.1 left over from the received location, the present check would still pass. With both coordinates compared, 118.1 against the expected 118.09 fails by far more than the 1e-9 tolerance.

There is one more coincidence in the fixture. The loaded Address carries the coordinates 24.46 and 118.09, and 24.46 is also the latitude that the tap test expects of the marker. A marker placed at the geocoder's coordinates instead of the tapped point would therefore look right. In the new cases I keep the address's coordinates a little away from the fix or the tap, so the two sources cannot be confused.

The need is therefore a way to choose the geocoder's answer per test, and even in the middle of a test. I move the Address construction out of setUp into geocodeTo, which takes the province, city, district, street, feature name and position. setUp calls it with the present values, and the street line is joined from its parts, so the default is still "福建省厦门市思明区公园南路" at 24.46, 118.09. Tests that do not care about the address keep the same fixture.

An alternative is to load a list of several addresses at once. I reject it because the result would then depend on which entry the screen reads, and a lookup would still return the same list for every position. Another option is a geocoder that maps coordinates to addresses, but that is a fake with its own logic to maintain. Replacing the single loaded address between two steps is enough to show that a second lookup takes place.

For the picker I add a case in another city. The geocoder is loaded with an address in 杭州市 at 30.26, 120.15, and the fix is 30.25, 120.13. The map must centre on the fix, and the result must carry "30.25", "120.13" and "浙江省杭州市西湖区". A screen that returned the geocoder's own position would give "30.26" and "120.15" and fail. I choose a city inside a province on purpose: for a municipality the province and city names are equal, and how the screen joins them is a separate question.

Both picker cases need the same start: grant the permission, simulate the fix, launch with arg1 set to true and idle the main looper. I put that sequence into openPicker, which takes the latitude and longitude, so that the two tests cannot drift apart. The order matters and is kept, because the permission and the fix have to be in place before the activity is set up. The comment about arg1 speaks of this test, so I reword it now that more than one test relies on the flag.

For the received location I add a case with two taps. The first tap at 24.46, 118.09 must give the default address. Only then do I load "福建省厦门市集美区银江路" and tap at 24.56, 118.12. The new address can come only from a lookup made after the first one, so a screen that stops resolving after the first tap keeps the 思明区 string and fails. Calling single() on the overlays also shows that the second tap replaces the marker instead of adding another one.

Timing needs some care in that case. I idle the main looper after launch and again after the first tap, before the address is swapped, so that a posted lookup from an earlier step does not pick up the new address by accident. The swap also assumes that LocationClient.geocoder returns the same geocoder to the test and to the screen. That is probably so, because the address loaded in setUp already has to reach the screens in the same way.

Both coordinates are compared in a small assertAt helper with the same 1e-9 tolerance, and the two latitude-only checks now go through it. They become stricter, and no existing assertion is dropped. Finally, the header comment has to change, because it promises one fixed address for all the tests. It should say that setUp loads a default and that a test can load a different address when it has to tell lookups apart. The geocoder still ignores coordinates, and the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two map screens: one picks the device's own location and returns it as an
  * activity result, and one shows a location passed in the intent and moves a marker when the map
- * is tapped. setUp initializes both SDKs and loads the shadow geocoder with one fixed address, so
- * every reverse lookup in these tests returns that address whatever the coordinates. fix() feeds a
+ * is tapped. setUp initializes both SDKs and loads the shadow geocoder with a default address. The
+ * geocoder returns the loaded address whatever the coordinates, so a test that has to tell one
+ * lookup from another loads a different address with geocodeTo(). fix() feeds a
  * GPS fix through the shadow LocationManager. The main looper is idled before state is read so
  * that posted work has run.
  */
@@ -44,9 +45,15 @@
     fun setUp() {
         SDKInitializer.initialize(app)
         NIMClient.init(app, null, SDKOptions())
+        geocodeTo("福建省", "厦门市", "思明区", "公园南路", "中山公园", LatLng(24.46, 118.09))
+    }
+
+    // Replaces the address that every later reverse lookup returns. Address line 0 is the province,
+    // city, district and street joined together.
+    private fun geocodeTo(province: String, city: String, district: String, street: String, feature: String, at: LatLng) {
         val address = Address(Locale.CHINA).apply {
-            adminArea = "福建省"; locality = "厦门市"; subLocality = "思明区"; featureName = "中山公园"
-            setAddressLine(0, "福建省厦门市思明区公园南路"); latitude = 24.46; longitude = 118.09
+            adminArea = province; locality = city; subLocality = district; featureName = feature
+            setAddressLine(0, "$province$city$district$street"); latitude = at.latitude; longitude = at.longitude
         }
         shadowOf(LocationClient.geocoder(app)).setFromLocation(listOf(address))
     }
@@ -59,20 +66,31 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 10f })
     }
 
-    @Test
-    fun pickedLocationReturnsTheDeviceFixWithItsAddress() {
+    // Compares both coordinates, so a wrong longitude fails as well as a wrong latitude.
+    private fun assertAt(lat: Double, lng: Double, actual: LatLng) {
+        assertEquals(lat, actual.latitude, 1e-9)
+        assertEquals(lng, actual.longitude, 1e-9)
+    }
+
+    private fun openPicker(lat: Double, lng: Double): BaiduMapSearchActivityActivity {
         // Fine-location permission is granted so the activity can read the simulated fix that is
         // set up next.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        fix(24.45, 118.08)
-        // The screen is launched with arg1 = true, the flag this test pairs with picking the
+        fix(lat, lng)
+        // The screen is launched with arg1 = true, the flag these tests pair with picking the
         // device fix.
         val a = Robolectric.buildActivity(BaiduMapSearchActivityActivity::class.java,
                 Intent(app, BaiduMapSearchActivityActivity::class.java).putExtra("arg1", true)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    @Test
+    fun pickedLocationReturnsTheDeviceFixWithItsAddress() {
+        val a = openPicker(24.45, 118.08)
         val map = a.findViewById<MapView>(R.id.bmapView).map
-        // The map must already be centred on the simulated fix (24.45), to within 1e-9.
-        assertEquals(24.45, map.mapStatus.target.latitude, 1e-9)
+        // The map must already be centred on the simulated fix (24.45, 118.08), to within 1e-9.
+        assertAt(24.45, 118.08, map.mapStatus.target)
         // The right-hand toolbar button from the common library is the control that returns the
         // result.
         a.findViewById<View>(com.velterio.libcommon.R.id.tv_right).performClick()
@@ -84,6 +102,20 @@
         assertEquals(listOf("24.45", "118.08", "福建省厦门市思明区"), listOf("latitude", "lontitude", "loca_address").map { result.getStringExtra(it) })
         // Only the file: scheme prefix of map_url is checked; the rest of the path is not fixed.
         assertTrue(result.getStringExtra("map_url")!!.startsWith("file:"))
+    }
+
+    @Test
+    fun pickedLocationFollowsAnotherFixAndItsAddress() {
+        // The loaded address lies a little away from the fix, so returning the geocoder's position
+        // instead of the device's fails here.
+        geocodeTo("浙江省", "杭州市", "西湖区", "北山街", "断桥", LatLng(30.26, 120.15))
+        val a = openPicker(30.25, 120.13)
+        assertAt(30.25, 120.13, a.findViewById<MapView>(R.id.bmapView).map.mapStatus.target)
+        a.findViewById<View>(com.velterio.libcommon.R.id.tv_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(a).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(listOf("30.25", "120.13", "浙江省杭州市西湖区"), listOf("latitude", "lontitude", "loca_address").map { result.getStringExtra(it) })
     }
 
     @Test
@@ -99,7 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one overlay exists, so the tap must replace the marker
         // rather than add a second one.
-        assertEquals(24.46, (map.overlays.single() as MarkerOptions).position.latitude, 1e-9)
+        assertAt(24.46, 118.09, (map.overlays.single() as MarkerOptions).position)
         assertEquals("福建省厦门市思明区公园南路", a.loca_address)
     }
+
+    @Test
+    fun aSecondTapMovesTheMarkerAgainAndRefreshesTheAddress() {
+        val a = Robolectric.buildActivity(LocationActivity::class.java, Intent(app, LocationActivity::class.java)
+                .putExtra("arg1", false).putExtra("arg2", 24.5).putExtra("arg3", 118.1)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = a.findViewById<MapView>(R.id.mapview).map
+        map.performClick(LatLng(24.46, 118.09))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("福建省厦门市思明区公园南路", a.loca_address)
+        // The address is swapped only after the first tap has been handled, so the new one can
+        // come only from a further lookup. Its position differs from the second tap.
+        geocodeTo("福建省", "厦门市", "集美区", "银江路", "集美学村", LatLng(24.57, 118.1))
+        map.performClick(LatLng(24.56, 118.12))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAt(24.56, 118.12, (map.overlays.single() as MarkerOptions).position)
+        assertEquals("福建省厦门市集美区银江路", a.loca_address)
+    }
 }
